When an approval response to a save request is dropped, starts no save, or never reaches the chat screen, the log is misleading or silent. An authority of 0 is even reported as -1. Each of these outcomes should be traceable from the log, with handling unchanged.

The first guard rejects the message when authorityId is either -1 or 0, but the text it logs is the fixed string "authorityId = -1". A sender that resolves to 0 therefore leaves a false trail. The next guard logs only "friend null", which doesn't say which sender was unknown. Further down, two outcomes leave no trace at all: a messageType that matches no case falls into an empty default branch, and a message that fails the role or aeskeyDecryptFlag condition simply never triggers newMessage. The caller can't fill the gap, because handleRequestSave is invoked as a bare statement and gives nothing back.

For the guards I keep the existing wording as the start of each message and append the real values, so anyone searching for "friend null" or "authorityId = " still finds the line. Splitting the -1 and 0 cases into separate branches would say no more than printing the value does. For the silent outcomes I log inside the default branch and in an else on the existing condition. Logging before the condition would also write a line for every normal delivery, which is noise.

With friendId 42 and authorityId 0, the present text is "authorityId = -1"; it becomes "authorityId = 0 . friendId = 42". With role 2 and aeskeyDecryptFlag 0, nothing is logged about the missing callback today; afterwards one line gives the chatId, the role and the flag, so it is clear that the role was the cause. A message can hit both the default branch and the skipped callback, and then two lines appear, sharing the same chatId.

The conditions, the returns and the newMessage arguments stay as they are, so only log output differs. I leave the message body and the meta out of the new texts and use only ids, types, roles and flags. A test should pin down that an authorityId of 0 is reported as 0, and that role 2 still makes no callback while roles -1, 0 and 1 with flag 0 still do.

@@ -48,12 +48,14 @@
         int authorityId = msgInfo.authorityId;
         if (-1 == authorityId || 0 == authorityId) { // data error authorityId , drop the message.
 
-            Logger.logInfo("ReceiverRequestSaveMsg", "authorityId = -1");
+            Logger.logInfo("ReceiverRequestSaveMsg", "authorityId = " + authorityId
+                    + " . friendId = " + friendId);
             return;
         }
 
         if (friend == null) {
-            Logger.logInfo("ReceiverRequestSaveMsg", "friend null");
+            Logger.logInfo("ReceiverRequestSaveMsg", "friend null . friendId = " + friendId
+                    + " , authorityId = " + authorityId);
             return;
         }
         // objectId points back to the original file message. The lookup is limited to the sender's
@@ -115,6 +117,9 @@
                 sr.saveNoteInBackground(context, chatGroupMessage.message, chatGroup.authorityId);
                 break;
             default:
+                // No background save exists for this type, leave a trace of it.
+                Logger.logInfo("ReceiverRequestSaveMsg", "no save started . messageType = "
+                        + chatGroupMessage.messageType + " , chatId = " + chatId);
                 break;
         }
 
@@ -122,8 +127,13 @@
         if ((msgInfo.role == 0 || msgInfo.role == 1 || -1 == msgInfo.role)
                 && chatGroupMessage.aeskeyDecryptFlag == 0) {
             // Only roles 0, 1 and -1, and only when aeskeyDecryptFlag is 0, reach the callback.
-            // Otherwise the message stays stored but no callback is made.
+            // Otherwise the message stays stored but no callback is made, and the values that
+            // prevented it are logged.
             jucoreCallBack.newMessage(chatGroupMessage, chatGroup, null, incomingMessage);
+        } else {
+            Logger.logInfo("ReceiverRequestSaveMsg", "newMessage callback skipped . chatId = " + chatId
+                    + " , role = " + msgInfo.role
+                    + " , aeskeyDecryptFlag = " + chatGroupMessage.aeskeyDecryptFlag);
         }
     }
 
